Tapping a standing order twice in quick succession opens its details screen twice, so the user has to go back twice and the hosting activity gets two results. Rapid repeated taps in the list should open one details screen, while a later deliberate tap still works.

Each standing-order row reacts to every click by reading its array from the tag, building an intent for StandingOrdersDetails_Activity and opening that screen for a result with request code 1000. Nothing in the listener remembers that a screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and each of those touches asks for another details screen on top of the first.

I want the adapter to remember when it last opened the details and to ignore clicks that come within one second of that. The time has to belong to the adapter and not to the listener or the row, because two different rows tapped almost together cause the same stacking. Disabling the tapped view would miss that case, and something would then have to enable it again on return. A plain "already opened" flag has the same trouble, since the adapter is not told when the user comes back.

Take taps on one row at 50000 ms and 50200 ms of elapsed time. Today both go through and two screens are requested. With the interval in place the first passes and stores 50000; the second is only 200 ms later and is dropped. A tap at 51000 ms passes, because the difference is then exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so continuous tapping cannot lock the list. The clock should be elapsedRealtime, as a change to the device's wall clock must not block or admit taps.

The cost is that someone who opens a screen, returns and taps again all inside one second has to tap once more, which I accept. The constructor keeps its signature, so StoListTask and UpcomingPaymentsTask need no change. A test should pin down a quick second tap on the same row, one on a different row, and a tap after the interval. The class comment should mention the ignored taps too.

@@ -2,13 +2,15 @@
  * Lists either upcoming payments or standing orders from String-array rows, choosing the layout
  * and text format by a flag fixed at construction. Because the flag never changes, a recycled view
  * always has the layout and holder of the current mode. Only standing-order rows are clickable: a
- * tap opens the details screen with the row's array and request code 1000.
+ * tap opens the details screen with the row's array and request code 1000. Further taps on any row
+ * within a second of that are ignored.
  */
 package com.norletec.application.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	Activity act;
 	ArrayList<String[]> rows;
 	boolean showStandingOrders;
+
+	// Shortest time in milliseconds between two openings of the details screen.
+	private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+	// Time of the last opening, shared by all rows, so that quick taps on two different rows
+	// do not open two screens either.
+	private long lastOpenTime = 0;
 
 	public StandingOrdersAdapter(Activity act, ArrayList<String[]> rows, boolean showStandingOrders) {
 		this.act = act;
@@ -99,6 +108,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The list still receives taps until the details screen has come up.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+						return;
+					}
+					lastOpenTime = now;
+
 					String[] data = (String[]) v.getTag(R.id.acc_data);
 					Intent intent = new Intent(act, StandingOrdersDetails_Activity.class);
 					intent.putExtra("data", data);
